The preview tests cover each control only once, in one direction. Recording is started and stopped once, so nothing shows that a second recording restarts the timer and adds its own video. The carousel is only moved from video to photo, never back, and the shutter key is never pressed after a carousel pick. The mic key is tapped once but never back on. The Wi-Fi password dialog is only tested on a refused value, never an accepted one. A regression in any of these repeat paths would go unnoticed, so these round trips need covering.

The suite drives the preview screen against the shared stand-in camera after a real connect, and each test opens the screen with open, taps through click and then reads both the views and the camera's own state. Nearly every test exercises a control once, in one direction. The screen keeps state between actions: a recording timer, a current work mode that the carousel and the shutter key share, toggled menu values and text settings whose dialogs open with the current value. The bugs that usually live in such a screen are in the second pass. A timer is not reset, the shutter key keeps the old mode after a carousel pick, or a toggle only goes one way. None of those paths is touched today.

Take recording. recordWithTimerAndSnapshotWhileRecording starts a recording, waits for "00:02" on the timer, stops it and asserts exactly one file in the TF card's Video folder. If the screen kept the elapsed count across recordings, the next recording would open at "00:02" or later and the test would never know. I want a test that records, stops, and records again, and then waits for "00:01". That value can only appear if the timer starts from zero again, because the earlier run already got past it. Stopping the second recording must then leave two videos, not one. That also shows that the second start really created a new file rather than resuming the first.

The carousel test, modePickedInTheCarouselReachesTheCamera, opens in video (mode 1), taps the entry carrying the photo group's label, waits for "12M" and asserts work mode 0 and an INVISIBLE audio key. Its comment even points elsewhere for the video side: the second-visit test checks the audio key again in video mode. That check happens after reopening the screen, not after a pick inside the same visit. I extend this test to pick the video group back and wait for "1080P30FPS". Then work mode 1 and a VISIBLE audio key must follow, inside one visit. The comment about the audio key is then false as written, so I rewrite it to say that the key comes back once video is picked below.

The carousel tap is currently written inline, with a lookup of the RecyclerView and a findText on the group label, and it is done without the 600 ms spacing that click uses for key taps. Since the carousel is now tapped twice in one test and again in another new test, I pull it into a small helper, pickMode. It takes the group's string resource, idles 600 ms of looper time, taps the matching entry and idles again, just as click does for ids. Spacing the picks matters for the same reason click spaces taps: two picks in quick succession could fall inside the screen's repeat window and be dropped. The file header describes how taps are spaced, so I mention pickMode there as well.

I also want to know that the shutter key follows a carousel pick. photoInPhotoModeLeavesTheCarouselFree opens straight in photo mode through go, so the record key's behaviour there comes from the intent, not from the carousel. A new test opens in video, picks photo in the carousel, waits for "12M" and then presses the record key. The expected result is one file in the TF Photo folder, zero in the Video folder, and the camera not recording. If the key still acted on the opening mode, a recording would start and the Video count would be 1.

For the hotkeys, micPipAndIrLedKeysChangeTheCameraMenu taps audio, PIP and IR LED once each and waits for the off icons and the OFF values under 1007 and 1023. Tapping the mic key a second time is the natural next check. The new test taps it, waits for the off icon and "OFF" under 1007, taps again, and waits until the icon is no longer ic_preview_audio_off and the camera's 1007 value reads "ON". I compare the icon against the off mipmap rather than naming an on mipmap, because the existing tests only ever name the off icon. The counterpart of "OFF" on the camera side is probably "ON", and the wait will make that concrete.

For the drawer, drawerNameInputAndTfCardFormat types "1234" into the Wi-Fi password dialog. It checks the shorter-than-8 toast and that the password stays "12345678". A comment there says the password takes 8 to 32 characters, but neither bound is ever accepted in a test. A dialog that refused 8 characters because of an off-by-one in its minimum check would pass the current suite. So I add a separate test that opens the device group and types exactly 8 characters, "abcdefgh", over "12345678", then waits for the camera to hold it. Then it opens the dialog again and types a 32-character value. That value is the alphabet followed by "123456", 26 plus 6 characters, and the test waits for the camera to hold it too.

The second type call carries its own check through the existing helper. type finds the EditText by the current value the dialog opens with. Passing "abcdefgh" as the current value means the test fails right there if the dialog still opened with the old "12345678". So the test pins both bounds and that the dialog reflects the value the camera now holds. I keep this as its own test rather than appending it to the name-and-format test. That test asserts the password is still "12345678" after the refusal, and the format step relies on the order it already has.

I considered folding the second recording into the existing record test. That test is about the snapshot not splitting a recording, and its final assert of exactly one video is the point it makes. Appending a second recording would blur that, so a separate test reads better. The same goes for the mic key: the existing hotkey test taps three keys in a row, and a second audio tap in there would leave its 1007 assertion depending on timing between the two taps.

Every new call is something the file already uses in the same way: click, text, icon, visibility and files, waitFor, the camera's menuValue, getWorkMode, isRecording and getWifiPassword, and MenuDrawerHost.findText. The resource ids and strings are ones the file already names. pickMode is the only new helper and is private, so nothing outside the test class is touched.

Edge cases: in the second-recording test the timer may briefly show "00:00" before "00:01". waitFor simply keeps polling, so that is fine. The stop after the first run waits until the timer view is GONE before counting videos, as the existing test does. That means the count of 1 is read after the camera finished the file. In the shutter test, waiting for "12M" before pressing record matters. Without it the key could be pressed while the mode change is still in flight, and the test would be racing the screen rather than checking it.

On the password values, under the current tests a dialog that accepted only 9 to 32 characters would still show the "less than 8" toast for "1234" and pass. Under the new test, "abcdefgh" has 8 characters. The waitFor for the camera to hold it never succeeds in that case, and the test fails. Likewise a maximum check written as fewer than 32 would refuse the 32-character string, the camera would keep "abcdefgh", and the second wait would fail.

For the carousel, the present test picks photo and stops with work mode 0. With the extended test, the pick back to video must reach the camera as work mode 1 and resolution "1080P30FPS". These are the values liveViewShowsTheCameraStreamAndState and the second-visit test already expect for video, and the audio key must turn VISIBLE again.

None of this loosens an existing check. The carousel test keeps its "12M", work mode 0 and INVISIBLE assertions and only gains the return trip. The other tests are untouched apart from the header comment and the extracted helper.

@@ -3,8 +3,9 @@
  * through PreviewActivity.go, as the camera list does it. Each test calls open, which connects,
  * builds the screen from the intent go started, and waits until the stream plays, the battery icon
  * is read and the loading dialog is closed. Taps go through click, which spaces them 600 ms apart
- * so the screen does not drop them. Asserts then read both the screen's views and the camera's own
- * state, such as its work mode, menu values and storage files. The settings drawer helpers at the
+ * so the screen does not drop them; carousel picks go through pickMode, spaced the same way. Asserts
+ * then read both the screen's views and the camera's own state, such as its work mode, menu values
+ * and storage files. The settings drawer helpers at the
  * end tap rows, turn wheels and answer dialogs in the order a person would.
  */
 package com.pelveren.lercenker.main.view;
@@ -143,6 +144,14 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Picks a mode in the carousel by its group's label, half a second after the last tap. */
+    private void pickMode(int group) {
+        RecyclerView modes = activity.findViewById(R.id.preview_operation_mode_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MenuDrawerHost.findText(modes, activity.getString(group)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void liveViewShowsTheCameraStreamAndState() {
         // Mode 1 opens the screen in video, as the 1080P30FPS resolution and work mode 1 show in
@@ -176,6 +185,28 @@
         assertFalse(camera.isRecording());
         // Stopping leaves exactly one video, so the snapshot did not split the recording.
         assertEquals(1, files(StandInCamera.TF, "Video"));
+    }
+
+    @Test
+    public void secondRecordingRestartsTheTimerAndAddsAVideo() {
+        open(1);
+        click(R.id.preview_operation_record);
+        waitFor(() -> "00:02".equals(text(R.id.preview_recording_timer)));
+        click(R.id.preview_operation_record);
+        waitFor(() -> visibility(R.id.preview_recording_timer) == View.GONE);
+        assertEquals(1, files(StandInCamera.TF, "Video"));
+
+        click(R.id.preview_operation_record);
+        // The first recording already passed "00:01", so it shows again only if the timer starts
+        // from zero.
+        waitFor(() -> "00:01".equals(text(R.id.preview_recording_timer)));
+        assertTrue(camera.isRecording());
+        assertEquals(R.mipmap.ic_preview_record_stop, icon(R.id.preview_operation_record));
+
+        click(R.id.preview_operation_record);
+        waitFor(() -> visibility(R.id.preview_recording_timer) == View.GONE);
+        assertFalse(camera.isRecording());
+        assertEquals(2, files(StandInCamera.TF, "Video"));
     }
 
     @Test
@@ -226,15 +257,32 @@
     @Test
     public void modePickedInTheCarouselReachesTheCamera() {
         open(1);
-        RecyclerView modes = activity.findViewById(R.id.preview_operation_mode_list);
         // Taps the carousel entry that carries the photo group's label.
-        MenuDrawerHost.findText(modes, activity.getString(R.string.unifiedlink_command_group_photo)).performClick();
+        pickMode(R.string.unifiedlink_command_group_photo);
         waitFor(() -> "12M".equals(text(R.id.preview_device_state_resolution)));
 
         assertEquals(0, camera.getWorkMode());
-        // The audio key is hidden in photo mode, which is why the second-visit test checks it
-        // again in video mode.
+        // The audio key is hidden in photo mode and comes back once video is picked below.
         assertEquals(View.INVISIBLE, visibility(R.id.preview_hotkey_audio));
+
+        // Back to video in the same visit: the camera, the resolution and the audio key follow.
+        pickMode(R.string.unifiedlink_command_group_video);
+        waitFor(() -> "1080P30FPS".equals(text(R.id.preview_device_state_resolution)));
+        assertEquals(1, camera.getWorkMode());
+        assertEquals(View.VISIBLE, visibility(R.id.preview_hotkey_audio));
+    }
+
+    @Test
+    public void shutterKeyFollowsTheModePickedInTheCarousel() {
+        open(1);
+        pickMode(R.string.unifiedlink_command_group_photo);
+        // The key is pressed only once the camera reports photo mode, so it cannot race the pick.
+        waitFor(() -> "12M".equals(text(R.id.preview_device_state_resolution)));
+
+        click(R.id.preview_operation_record);
+        waitFor(() -> files(StandInCamera.TF, "Photo") == 1);
+        assertFalse(camera.isRecording());
+        assertEquals(0, files(StandInCamera.TF, "Video"));
     }
 
     @Test
@@ -253,6 +301,20 @@
         // The PIP value reaches the camera later than the other two, so it is waited for rather
         // than asserted.
         waitFor(() -> "1T1B".equals(camera.menuValue(1013)));
+    }
+
+    @Test
+    public void micKeyTappedTwiceTurnsTheMicBackOn() {
+        open(1);
+        click(R.id.preview_hotkey_audio);
+        waitFor(() -> icon(R.id.preview_hotkey_audio) == R.mipmap.ic_preview_audio_off);
+        assertEquals("OFF", camera.menuValue(1007));
+
+        // The second tap is spaced by click like the first, and both the icon and the camera
+        // must follow it back.
+        click(R.id.preview_hotkey_audio);
+        waitFor(() -> icon(R.id.preview_hotkey_audio) != R.mipmap.ic_preview_audio_off);
+        waitFor(() -> "ON".equals(camera.menuValue(1007)));
     }
 
     @Test
@@ -396,4 +458,21 @@
         waitFor(() -> files(StandInCamera.TF, "Photo") == 0);
         waitFor(() -> activity.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void drawerWifiPasswordTakesEightToThirtyTwoCharacters() {
+        open(1);
+        openDrawer();
+        tap(R.string.unifiedlink_command_group_device);
+
+        // Eight characters, the shortest password the dialog takes, reach the camera.
+        type(R.string.unifiedlink_command_wifi_pwd, "12345678", "abcdefgh");
+        waitFor(() -> "abcdefgh".equals(camera.getWifiPassword()));
+
+        // The dialog now opens with the new password, and 32 characters, the longest, reach the
+        // camera too.
+        String longest = "abcdefghijklmnopqrstuvwxyz123456";
+        type(R.string.unifiedlink_command_wifi_pwd, "abcdefgh", longest);
+        waitFor(() -> longest.equals(camera.getWifiPassword()));
+    }
 }
